Bullets drawn on a hardware-accelerated canvas come out the wrong size. Every bullet span in the process reuses the shape built by whichever span drew first, and that shape is also 20% larger than this span's radius. Lists with different bullet sizes render inconsistently, and a bullet can spill past its reserved margin into the text. Each span should draw a circle of its own radius on every kind of canvas.

`drawLeadingMargin` has two drawing paths. On a software canvas it calls `drawCircle` with the span's `radius`, centered at `x + dir * (radius + 1)`. On a hardware-accelerated canvas it draws `circlePath` instead. That path is a static field, built lazily with `radius * 1.2f` the first time any instance reaches that branch. The translate also uses the 1.2 factor.

This gives two faults. First, because the field is static, a second span with a different radius draws the first span's shape, while its translate uses its own radius. Suppose span A has radius 4 and draws first, and span B has radius 8 and gap 8. B's bullet is then a 4.8-radius circle centered at x+10.6, covering 5.8 to 15.4. On a software canvas the same span covers 1 to 17. Second, even with a single span, the 1.2 factor pushes the bullet past the margin reported by `getLeadingMargin`, which is `radius*2 + gap`. With radius 4 and gap 1 the margin is 9, but the hardware circle is centered at 5.8 with radius 4.8. It reaches 10.6 and overlaps the first glyph.

I want the path to belong to the instance, sized by that instance's radius with no enlargement. That way the hardware branch draws exactly what the software branch draws. I could keep the static field and rebuild it whenever the radius differs. That would thrash when spans of different sizes alternate on the same screen. It would also keep the 1.2 mismatch, which has no counterpart in the margin arithmetic. Instead I build the path in the constructor and make it a final instance field. This drops the lazy null check and the shared mutable state. It costs one small `Path` per span, which is negligible next to the text it decorates. The existing javadoc describes the shared, first-come sizing as a property, so it has to be rewritten to match.

In the hardware branch the translate becomes `x + dir * (radius + 1)`, the same center the software branch uses. After that, radius 4 and gap 1 gives a circle from 1 to 9 on both canvas kinds, inside the 9-pixel margin. Span B from the earlier example covers 1 to 17 regardless of which span drew first. RTL paragraphs (`dir` of -1) mirror the same offsets as before. The save/restore bracket, the color and style restoration, and `getLeadingMargin` stay unchanged. The one visible difference for callers is that hardware-rendered bullets take the size the software path already drew.

A test should pin down two things. Two spans with different radii, drawn in either order on a hardware-accelerated canvas, must each produce a circle of their own radius. For a given span, the hardware and software paths must produce the same bounds, and those bounds must stay within `getLeadingMargin(true)` whenever `gap` is at least 1.

@@ -20,10 +20,10 @@
     private final boolean colored;
     private final int color;
     /**
-     * Static, so it is shared by every instance: it is built once from the radius of the first
-     * instance that draws on a hardware-accelerated canvas, and later instances reuse that size.
+     * Bullet shape centered at 0x0, built from this instance's own radius so every span draws a
+     * bullet of the size it was created with, the same size as on a software canvas.
      */
-    private static Path circlePath;
+    private final Path circlePath;
 
     public BulletMarginSpan(int radius, int gap, int color)
     {
@@ -31,6 +31,9 @@
         this.radius = radius;
         this.gap = gap;
         this.color = color;
+        // Shape defined at 0x0, translated to the line position when drawn
+        this.circlePath = new Path();
+        this.circlePath.addCircle(0, 0, radius, Path.Direction.CW);
     }
 
     @Override
@@ -52,19 +55,11 @@
 
             paint.setStyle(Paint.Style.FILL);
             if (canvas.isHardwareAccelerated()) {
-
-                if (circlePath == null) {
-                    circlePath = new Path();
-                    // Shape defined at 0x0
-                    circlePath.addCircle(0, 0, radius * 1.2f, Path.Direction.CW);
-
-                }
-
                 // save/restore brackets the translate so the offset does not carry over to later
                 // drawing on the canvas.
                 canvas.save();
-                // Translate the shape to the line position
-                canvas.translate(x + dir * (radius*1.2f + 1), (top + bottom) / 2.0f);
+                // Translate the shape to the line position, the same center as drawCircle below
+                canvas.translate(x + dir * (radius + 1), (top + bottom) / 2.0f);
                 // Draw the shape defined at 0x0
                 canvas.drawPath(circlePath, paint);
                 canvas.restore();
